The connectivity service describes itself as keeping track of which tiles the tile is connected to, but it remembers nothing. Each change reported by the IR media manager goes out once as a connectivityUpdate and is then forgotten. Code on the tile cannot ask which interface sits on a port. A remote listener that subscribes late, or misses one update, has no way to rebuild the current picture. The service should keep the latest interface per port and publish the whole table after every change. Existing connectivityUpdate messages stay exactly as they are.

Today the listener thread waits for events. For each ConnectivityUpdateEvent it finds the connectivityUpdate command in the service proxy, fills its single text parameter with the port and interface ID joined by one space, and invokes it. Nothing is stored. The service's own description string, "Keeps track of which tiles the tile is connected to", promises state that the class never holds. The only trace of the tile's neighbourhood is the stream of outgoing commands.

That stream is a poor source of truth for anyone who was not listening from the start. The command is "out" only, so a peer has no request it can make to catch up. If it connects after a few updates, it learns about a port only when that port changes again. On the tile itself there is no method to ask either. Any other service that wants to know what sits on port 2 would have to subscribe to its own tile's commands.

I want the service to own a small table of the latest interface ID per port. Other code on the tile should be able to read it through public methods. After every update it should also publish the complete table as a second outgoing command, next to the existing one. A receiver then only needs the most recent state message to know everything, whatever it missed before.

I keep the existing connectivityUpdate exactly as it is: same name, same "param" parameter, same text, one invocation per event, and no suppression of repeats. Peers probably parse that text already. Dropping a repeated event because the table did not change would be a visible change in behaviour that nobody asked for. The new information goes into a separate command, connectivityState, with one text/plain parameter called state. Adding a control item to the proxy leaves the existing item alone. I build it in createServiceProxy the same way as the first command.

For the table I use a Hashtable from port string to interface string, plus a Vector of ports in the order they were first seen. The file does not use generics or newer collections and probably targets a conservative Java runtime, so I stay with these classes and casts. Hashtable enumeration order is unspecified. A state text whose line order jumps around between two messages with the same content would be confusing, and it would be hard to test. The Vector keeps the order stable. A port seen again keeps its position and only its value is replaced.

I do not know the declared types of ce.port and ce.interfaceID; the present code only ever concatenates them. So I turn each into a string once with String.valueOf and use those strings as keys and values and for the update text. For ints, chars and objects, String.valueOf gives exactly what concatenation gives, so port+" "+interfaceID produces the same bytes as before. A null interface ID would become the text "null", as it already does in the update string. That also keeps Hashtable.put from throwing on a null value.

The listener thread writes the table, while other threads on the tile may call the accessors. I make the accessors, the private record method and the private clear method synchronized on the service. A reader then never sees the Vector and the Hashtable out of step. The listener is a non-static inner class and already calls getServiceProxy() directly, so it calls recordConnection and getConnectivityState the same way and does not go through the owner field.

The state text has one line per known port, each in the same "port interfaceID" form as an update, separated by newline characters, with no trailing newline. Take events for port 2 with interface abc, then port 3 with def, then port 2 with xyz. Today that gives three connectivityUpdate commands with "2 abc", "3 def" and "2 xyz", and nothing else. With the new lines the same three updates go out unchanged. Each is followed by a connectivityState carrying "2 abc", then "2 abc\n3 def", then "2 xyz\n3 def". After the third event, getConnectedInterface("2") returns "xyz" and getConnectedInterface("5") returns null.

When the service stops, the listener is terminated and no further updates arrive, so the table would only go stale. stop therefore clears it after terminating the listener and before calling super.stop(). Terminating is probably asynchronous: an event already being handled could record one more entry just after the clear. The synchronized methods keep that from corrupting anything. At worst a single entry survives, which is harmless for a stopped service. Whether a restarted service can reschedule the terminated listener is outside this change.

Comments need care. The header comment and the class Javadoc both say the service publishes only connectivityUpdate and that the thread turns each event into one invocation. Both become false, so I rewrite them to describe the two commands, the per-port table and the clearing on stop. The comment about the space-joined update text stays true. The note that getBytes uses the platform default charset applies to the state text as well, since I encode it the same way.

I considered an incoming command that returns the table on request. The file shows no way to receive or answer commands, and guessing at AbstractService's handler methods would mean calling things the file never uses. Pushing the full state after each change needs only Command, Param, findItem, setData and invoke, all already in use here, and it gives late subscribers the same benefit.

A test should feed the listener a sequence of events and check several things. Each connectivityUpdate text must match the old format exactly. The state text must list ports in first-seen order, with a repeated port updated in place. getConnectedInterface must return the latest value for a known port and null for an unknown one, and an empty table must give an empty state string. After stop, both accessors should report nothing. The constructor call made by Tile still takes only the context and keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Publishes an outgoing connectivityUpdate command with one text parameter named param. The
- * constructor sets the service identity and hands a private listener thread to the media manager,
- * which must be an IRMediaManager or the cast fails. start schedules that thread before starting
- * the service, and stop terminates it first. The thread turns each ConnectivityUpdateEvent it
- * receives into one invocation of the command.
+ * Publishes two outgoing commands, each with one text parameter: connectivityUpdate (param) for
+ * every change reported, and connectivityState (state) with the whole table of current
+ * connections. The constructor sets the service identity and hands a private listener thread to
+ * the media manager, which must be an IRMediaManager or the cast fails. start schedules that
+ * thread before starting the service, and stop terminates it first and forgets the recorded
+ * connections. The thread records each ConnectivityUpdateEvent it receives under its port and then
+ * invokes both commands.
  */
 package ist.palcom.services.tilessimulator.services;
 
@@ -22,13 +24,21 @@
 import ist.palcom.services.tilessimulator.communication.IRMediaManager;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Sends a connectivityUpdate command for each connectivity change reported by the IR media manager.
+ * Sends a connectivityUpdate command for each connectivity change reported by the IR media manager,
+ * remembers the latest interface seen on every port and publishes the whole table as a
+ * connectivityState command.
  */
 public class ConnectivityService extends AbstractService {
 
   private ConnectivityListener connectivityListener;
+
+  // Latest interface ID per port, both as strings, and the ports in the order they were first seen.
+  private final Hashtable connections = new Hashtable();
+  private final Vector connectedPorts = new Vector();
 
   public ConnectivityService(DeviceContext context) throws IOException {
     super(
@@ -73,7 +83,44 @@
 
   public void stop() throws IOException {
     this.connectivityListener.terminate();
+    clearConnections();
     super.stop();
+  }
+
+  /**
+   * Returns the interface ID last reported on the given port, or null if that port has reported
+   * nothing since the service was created or last stopped.
+   */
+  public synchronized String getConnectedInterface(String port) {
+    return (String)connections.get(port);
+  }
+
+  /**
+   * Returns one line per known port, in the order the ports were first seen, each holding the port
+   * and its latest interface ID joined by one space, as in a connectivityUpdate.
+   */
+  public synchronized String getConnectivityState() {
+    StringBuffer state = new StringBuffer();
+    for (int i = 0; i < connectedPorts.size(); i++) {
+      String port = (String)connectedPorts.elementAt(i);
+      if (i > 0) {
+        state.append('\n');
+      }
+      state.append(port).append(' ').append(connections.get(port));
+    }
+    return state.toString();
+  }
+
+  private synchronized void recordConnection(String port, String interfaceID) {
+    if (!connections.containsKey(port)) {
+      connectedPorts.addElement(port);
+    }
+    connections.put(port, interfaceID);
+  }
+
+  private synchronized void clearConnections() {
+    connections.clear();
+    connectedPorts.removeAllElements();
   }
 
   public static ServiceProxy createServiceProxy() {
@@ -81,6 +128,9 @@
     Command connectivityUpdate = new Command("connectivityUpdate", "out");
     connectivityUpdate.addParamAndInfo(new Param("param", "text/plain"));
     sd.addControlItemAndInfo(connectivityUpdate);
+    Command connectivityState = new Command("connectivityState", "out");
+    connectivityState.addParamAndInfo(new Param("state", "text/plain"));
+    sd.addControlItemAndInfo(connectivityState);
     return sd;
   }
 
@@ -99,13 +149,20 @@
         }
         else if ( e instanceof ConnectivityUpdateEvent) {
           ConnectivityUpdateEvent ce = (ConnectivityUpdateEvent)e;
+          String port = String.valueOf(ce.port);
+          String interfaceID = String.valueOf(ce.interfaceID);
+          recordConnection(port, interfaceID);
           Command command = (Command)getServiceProxy().findItem("connectivityUpdate");
           // Port and interface ID are joined by one space, so port 2 and interface abc give "2
           // abc".
-          String updateString = ce.port+" "+ce.interfaceID;
-          // getBytes encodes with the platform default charset.
+          String updateString = port+" "+interfaceID;
+          // getBytes encodes with the platform default charset, here and for the state below.
           command.getParam("param").setData(updateString.getBytes());
           command.invoke();
+          // The whole table follows every update, so a late listener needs only the latest state.
+          Command stateCommand = (Command)getServiceProxy().findItem("connectivityState");
+          stateCommand.getParam("state").setData(getConnectivityState().getBytes());
+          stateCommand.invoke();
           continue;
         }
       }
